The action list screen always opens on its first tab, so a screen that wants to show the actionType 4 or 5 list first cannot do so, and the user has to tap over. Callers should be able to choose which tab opens first. Creating the fragment without any choice must still open the first tab.

The three MyActionFragment pages are built in `initFragments` for actionType 3, 4 and 5. Right after the adapter is set, the pager is forced to `setCurrentItem(0)`. Nothing the host passes can change that. The host today only does `new MyActionKindListFragment()` with no arguments, so any future caller that wants the second or third list first has no hook for it.

I want the choice to travel in the fragment's arguments, not through a setter called after construction. Arguments survive the fragment being recreated by the system, and this class already passes page settings through a Bundle: each page gets its `actionType` that way. So I add a public `KEY_START_TAB` constant and a static `newInstance(int startTab)` factory that fills it. In `initFragments` I read the key from `getArguments()` and use it in place of the hard-coded 0. The no-argument constructor stays as it is, so the existing `new MyActionKindListFragment()` call keeps compiling. It also keeps getting tab 0, because `getArguments()` is null there and the default applies.

The value has to be checked against the pages actually created. A negative index, or one at or past `list.size()` (3 here), falls back to 0 and does not hand ViewPager an index it would silently clamp. The same fallback covers a Bundle that lacks the key, through `getInt(KEY_START_TAB, 0)`. The strip is bound with `ViewPagerHelper.bind` before `initFragments` runs, so selecting a page other than 0 probably reaches the indicator through the bound page listener, and the marker starts under the right title. That still has to be checked on a device. `setOffscreenPageLimit(2)` is unaffected: with three pages, every page stays alive whichever one opens first.

Examples: `new MyActionKindListFragment()` gives start tab 0, the actionType 3 list, the same as today. `newInstance(2)` reads 2, which is within 0..2, and opens the actionType 5 list, where today it would open tab 0. `newInstance(5)` or `newInstance(-1)` is out of range and falls back to 0. A test should pin down these three cases and confirm the selected title matches the opened page.

@@ -49,6 +49,17 @@
     private ViewPager viewPager;
     private com.fentavik.view.indicator.MagicIndicator indicator;
 
+    /** Argument key for the page to show first; missing or out-of-range values fall back to 0. */
+    public static final String KEY_START_TAB = "startTab";
+
+    public static MyActionKindListFragment newInstance(int startTab) {
+        MyActionKindListFragment fragment = new MyActionKindListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Page index maps to actionType: 0→3, 1→4, 2→5. Tab i selects page i, so the title resource
      * must list titles in this same order.
@@ -73,7 +84,15 @@
         // Uses the child fragment manager for the nested pages.
         ActionFragmentAdapter pagerAdapter = new ActionFragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(KEY_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         // With three pages, a limit of 2 keeps every created page alive on either side of the
         // current one, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
